The splash and home tests miss several edge cases. The test that leaves the splash early waits, then checks for launches without letting the main thread run. If the splash wrongly opened home through posted work, the test would still pass. The progress check has no upper limit. The click-count cases stop at the exact limit value. Nothing checks that stale emitter flags from an earlier run get replaced, and the saved-remote label is only tried with one remote. These cases should be covered so that regressions in the splash timer, the preferences and the label fail the tests.

The splash tests rest on a timer thread that posts its work to the main thread. The first test's own comment says so: idleMainLooper runs the work that the timer thread posted. splashLeftBeforeTheEndOpensNothing destroys the splash, sleeps 3500 ms and then checks that Screens.started() is empty. It never idles the main looper. If the splash forgot to cancel its timer on destroy, the thread would post its startActivity to the main looper, and that posted work would still be waiting when the assertion runs. The test would pass exactly when it should fail. That is the real hole here, and it comes first.

The fix is to call ShadowLooper.idleMainLooper() after the sleep, the same way the first test drains posted work. Then the test checks two things. Screens.started() must still be empty, and shadowOf(application).peekNextStartedActivity() must be null. The second check reads the shadow application directly, which is the signal the first test already waits on. So it does not depend only on how Screens happens to record launches. That check needs assertNull, a static import from org.junit.Assert, the class the file already takes its asserts from.

Leaving late is one case. Leaving early is another that deserves its own test: the splash is created and destroyed at once, without ever being started or resumed. The preference tests show that onCreate alone does the emitter and click-count work, since they only call create(). So the timer probably starts there too. A test that runs create().destroy(), sleeps the same 3.5 s, idles the looper and asserts that nothing started covers the case where cancelling is wired only into a later callback. If the timer in fact starts later, the test still passes and still documents the promise.

The progress assertion parses the text after stripping "%" and only requires a value of at least 99. A counter that ticks once too often and shows "101%" passes today. The text is meant to end at "100%", as the comment says. So I parse the value once into a local, keep the existing lower bound of 99 and add a check that it is at most 100. I give that check a message that carries the value, so a failure shows what was displayed. The comment about stripping the percent sign stays true. I extend it by a line that explains the new bound.

Next, the emitter flags. Each test starts after Screens.reset, which probably clears the preference files. So every splash test so far starts from an empty IrC and Ads. A real device keeps those files between launches. A splash that wrote the flags only when they were missing would pass every current test and still leave a device stuck on "nmmber" false and 2 once an emitter shows up. The new test runs the splash once without the emitter and confirms false and 2. Then it calls IrDevice.install(), runs the splash again and expects true and 1. A third run with the emitter must still give 1. That catches a value that counts up, or toggles, instead of being assigned. I put this test next to the first emitter test, because the two belong together.

The click-count test checks two cases. A count of 3 with an expiry 60000 ms ahead stays 3. The same count with an expiry 1 ms in the past goes to 0. Both use 3, the value at which AdManager stops showing interstitials. So a splash that clears only a count of exactly 3, or clears anything above the limit, could slip through. I add two more cases. A count of 5 with an expiry ahead must still read 5. A count of 1 with an expiry in the past must reset to 0. Together they pin the rule that the expiry alone decides, whatever the count is. I keep the default of 0 on getInt, as the existing reset check does, so a splash that removes the key rather than writing 0 is still accepted, just as it is today.

As an example, take count 5 with Expireddate at now plus 60000. The current tests never store it, so nothing is checked. Under the new lines the splash must leave 5. Take count 1 with Expireddate at now minus 1. It is never stored today. Under the new lines it must read 0 after the next create().

For the home screen, homeListsItsEntriesAndOpensTheTappedOne saves one remote and expects "(1) Your Remotes" in the fourth row. One is the value most likely to come from a hard-coded or boolean check, not from a real count. A second test saves "Sony 1" and "Sony 2" through Screens.saved and expects "(2) Your Remotes" at position 3, trimmed like the existing check. It also taps that row and expects ".remotecontrol.YourRemoteList" as Screens.last(). So the label change does not come at the cost of the navigation. I leave the zero-remote case out on purpose. The file gives no hint of whether that row reads "(0) Your Remotes" or drops the count, and guessing would write behaviour into a test that nobody has decided.

I considered a guard on the wait loop in the first test, so that a timeout fails with a clearer message. The assertions right after the loop already fail in that case, though. The message would improve, but no new case would be covered. I also considered tapping the Share Us and Contact Us rows. That is new navigation coverage, not an edge case, and it belongs with a separate change. Both stay out.

Every existing assertion stays as it is. No check is loosened. The lower progress bound stays 99. The early-leave test keeps its 3500 ms sleep and its Screens.started() check, and only gains the looper idle and the shadow check. Apart from assertNull, the new tests use only what the file already calls: Robolectric.buildActivity with create, setup and destroy, Screens.saved, Screens.last, Screens.started, IrDevice.install, ShadowLooper.idleMainLooper and the prefs helper.

One thing has to be checked when these run. IrDevice.install() must take effect for a splash created after an earlier splash in the same test. I also rely on Screens.reset removing the emitter again before the next test, as the second test already requires. Beyond that, the new cases fail only if the splash or home screen behaves other than the existing comments describe.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,27 @@
         assertEquals(".remotecontrol.MainActivity", Screens.last());
         assertTrue(splash.isFinishing());
         // Strips the percent sign before parsing, so "100%" gives 100, which passes the 99 bound.
-        assertTrue(Integer.parseInt(splash.progressText.getText().toString().replace("%", "")) >= 99);
+        // The counter must also stop at 100: a last tick past the end must not show "101%".
+        int progress = Integer.parseInt(splash.progressText.getText().toString().replace("%", ""));
+        assertTrue(progress >= 99);
+        assertTrue("progress ran past 100: " + progress, progress <= 100);
+    }
+
+    @Test
+    public void splashReplacesFlagsLeftByARunWithoutTheEmitter() {
+        // A first run without the emitter stores false and 2. Once the emitter is there, the next
+        // splash must replace them and not keep the stale values.
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertFalse(prefs("IrC").getBoolean("nmmber", true));
+        assertEquals(2, prefs("Ads").getInt("nmmber", 0));
+        IrDevice.install();
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertTrue(prefs("IrC").getBoolean("nmmber", false));
+        assertEquals(1, prefs("Ads").getInt("nmmber", 0));
+        // A further run with the emitter stores the same values instead of counting up.
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertTrue(prefs("IrC").getBoolean("nmmber", false));
+        assertEquals(1, prefs("Ads").getInt("nmmber", 0));
     }
 
     @Test
@@ -84,6 +105,16 @@
         prefs("counter").edit().putLong("Expireddate", System.currentTimeMillis() - 1).apply();
         Robolectric.buildActivity(SplashActivity.class).create();
         assertEquals(0, prefs("counter").getInt("count", 0));
+
+        // A count above the limit is kept as well while its expiry lies ahead.
+        prefs("counter").edit().putInt("count", 5).putLong("Expireddate", System.currentTimeMillis() + 60000).apply();
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(5, prefs("counter").getInt("count", 0));
+
+        // A count below the limit is still reset once its expiry has passed.
+        prefs("counter").edit().putInt("count", 1).putLong("Expireddate", System.currentTimeMillis() - 1).apply();
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(0, prefs("counter").getInt("count", 0));
     }
 
     @Test
@@ -91,7 +122,22 @@
         // The whole lifecycle runs to destroy, and 3.5 s later no activity may have been started.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         Thread.sleep(3500);
+        // A launch that the timer thread posts to the main thread only happens once the looper
+        // runs, so idle it before looking.
+        ShadowLooper.idleMainLooper();
         assertTrue(Screens.started().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashDestroyedRightAfterCreateOpensNothing() throws InterruptedException {
+        // Leaving straight after onCreate, before the splash was ever shown, must not open home
+        // later either.
+        Robolectric.buildActivity(SplashActivity.class).create().destroy();
+        Thread.sleep(3500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screens.started().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -115,6 +161,18 @@
     }
 
     @Test
+    public void homeCountsEverySavedRemote() {
+        // Two saved remotes make the fourth row read "(2) Your Remotes", and it still opens the list.
+        Screens.saved("Sony 1");
+        Screens.saved("Sony 2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.gridview);
+        assertEquals("(2) Your Remotes", ((RemoteEntry) list.getItemAtPosition(3)).getName().trim());
+        shadowOf(list).performItemClick(3);
+        assertEquals(".remotecontrol.YourRemoteList", Screens.last());
+    }
+
+    @Test
     public void homeMenuShowsHowToUseAndThePrivacyPolicy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Rate_us item opens a dialog, and the first child of its first content view must show
